The start harness can only show the first screen of a run. It builds one activity, waits for it to settle, then prints its texts, toast and dialog and saves a screenshot. To check anything behind a button, a list row or a dialog, you have to know that screen's class and extras and start it directly. That skips the path a user actually takes.

Wanted: a system property that holds a semicolon-separated list of shown texts to click in order. After each click, the harness follows any screen that opens, settles it, and reports it the same way as the first screen, with its own numbered screenshot. A text that cannot be found or clicked must fail the run.

Runs without clicks must print exactly what they print today.

Today `start()` builds one activity from `intent()` and `activityClass()` and waits for it in `settle`. It then prints the "== " heading, the collected texts, the latest toast and a showing AlertDialog's message, and calls `screenshot(activity)`, which writes target/<SimpleName>.png. That is all a run can do. The screen is observed once and never touched. Any flow that starts from a click, such as opening a row, pressing search or confirming a dialog, is out of reach unless the target screen can be started directly with hand-written extras. That only works when you already know which extras the click would have put on the intent.

The natural extension, following the pattern the file already uses for `activity`, `extras` and `qualifiers`, is one more system property, `clicks`, read in `start()`. It uses the same ";" separator the extras use. Each entry is a text that is visible on the screen. Naming things by their visible text fits the output the harness already prints, because the user reads a text in one run's output and puts it in the next run's `clicks`. Resource ids would be more exact, but they never appear in the output and would have to be looked up in layouts.

The reporting block in `start()` has to run once per step now, so I move it into a `report(activity, step, reported)` method. It calls `settle`, prints the heading and texts, prints the toast and the dialog, and calls `screenshot`. `start()` calls it once with step 0, and then once after each click with step 1, 2 and so on. The order of what is printed for a screen stays exactly as it is now.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the test. With a report per step, one toast shown on the first screen would be printed again under every later screen and would look as if each click raised it. So `report` takes the latest `Toast` object from `ShadowToast.getLatestToast()`. It prints it only when it is not null and not the same object as the one the previous step returned, and then returns it. Comparing by identity rather than by text means a second, distinct toast with the same words still gets printed. For step 0 the previous toast is null, so the first screen behaves as before: it prints the toast if one was shown. The comment about null has to change to describe this.

Clicking lives in a new `click(activity, text)` with a helper `find(view, text)`. `find` walks the tree the same way `collect` does: it skips views that are not shown, goes depth first, and returns the first TextView whose text equals the entry exactly. Reusing the `isShown` rule matters, because a hidden view whose text was never printed must not be clickable by name either.

Dialogs come first. When `ShadowDialog.getLatestDialog()` is showing, `click` searches its window's decor view before the activity's. A dialog sits over the screen, and the texts a user would press, such as "OK", are its buttons. Those buttons are probably attached through Robolectric's window manager, so `isShown` should hold for them, but this still has to be checked against a real dialog. If the dialog has no match, the search falls back to the activity.

A matched TextView is often not the view that takes the click. A list row usually sets its listener on the row root, and the TextView inside is not clickable. So `click` walks from the match up through `getParent()` while the view is not clickable and its parent is a View, and calls `performClick` on the first clickable one. The decor view's parent is not a View, so the walk ends there. Some runs will fail here, and the failure should be loud. If no shown text matches, `click` throws an AssertionError naming the text. If nothing up the chain is clickable, it throws a different one. Because the try/finally is kept, the server still stops.

After the click, a started activity has to be picked up. A click handler that calls `startActivity` is recorded by Robolectric, and `shadowOf(activity).getNextStartedActivity()` returns that intent. Before reading it I run one `idleFor(Duration.ofMillis(100))` on the main looper, the same call `settle` uses. A handler that posts its navigation is then covered too. If the intent has a component, the new screen is built the same way as the first one, with `buildActivity(...).setup()`, and later clicks go to it. If the intent has no component, such as an implicit view intent, there is nothing in this process to build. In that case the intent is printed as "started: ..." and the current screen stays. The previous activity stays alive in Robolectric, which is harmless for a report.

That build step is why `activityClass` changes. Today it calls `intent()` again and reads the component from that fresh intent, so it can only ever describe the first screen. I change it to take the intent as a parameter. `start()` now builds the first intent once and passes it to both `activityClass` and `buildActivity`. The followed intent goes through the same path. The comment that says it reads "the same Intent that intent() builds" becomes false and has to be rewritten. A followed intent that names a class outside the app will throw ClassNotFoundException, like a wrong `-Dactivity` does today.

Screenshots would overwrite each other when one activity is reported twice, and the existing name must stay for plain runs. `screenshot` therefore takes the step. Step 0 keeps target/<SimpleName>.png, and later steps add "-" and the step number before ".png". The comment next to the path explains this.

Here are two runs. With no `clicks` property, `split(";")` on "" gives one empty entry, which the trim-and-skip check drops. The output is then "== MainActivity" (or whatever the launcher is called), its texts, the toast and dialog lines if any, and "screenshot: target/MainActivity.png", the same as today. With `-Dclicks="Popular; OK"` the entries become "Popular" and "OK" after trimming. The first report is unchanged. Then "click: Popular" is printed. If that row opens DetailActivity, the output continues with "== DetailActivity", its texts and "screenshot: target/DetailActivity-1.png". Next comes "click: OK", which presses the dialog's button if a dialog is up. If no new activity starts, the current screen is reported again as target/DetailActivity-2.png.

I trim click entries, whereas extras trim keys but not values. The leading space in "Popular; OK" would otherwise make an unmatched text out of a natural way of writing the list. Visible texts with meaningful leading or trailing spaces are rare enough to accept.

Both descriptive comments, at the top of the file and on the class, have to mention the new property and the numbered screenshots. The new `Toast` import goes next to the TextView import.

A test of the harness itself should pin down four things. A run without `clicks` prints the same lines and the same file name as before. A toast shown once is printed only under the step where it first appeared. An unknown click text fails with the AssertionError that names it. Clicking a dialog button dismisses the dialog, so the following report has no "dialog:" line.

@@ -2,8 +2,9 @@
  * Runs the app as a single Robolectric JUnit test. It starts a StubServer, points HttpClient at it
  * through the stub.server property, then builds the chosen activity with intent() and
  * activityClass(). settle drives the main looper until the visible text stops changing. After that
- * it prints the texts, any toast and any showing AlertDialog, and saves a screenshot. The server
- * is stopped in finally, whatever fails.
+ * it prints the texts, any new toast and any showing AlertDialog, and saves a screenshot. Then each
+ * entry of the clicks property is clicked in turn, following any activity the click starts, and the
+ * screen is settled and reported again. The server is stopped in finally, whatever fails.
  */
 package com.prinonia.it;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
  * launcher; -Dactivity=DetailActivity -Dextras="movie_type=int:1;movie_id=long:1399" names another
  * screen, -Dqualifiers=television a device. Once the screen's loads are done it prints what the
  * screen shows, and a toast or dialog if one is up, and writes target/&lt;Activity&gt;.png.
+ * -Dclicks="Popular;OK" then clicks the shown text Popular, follows the screen it opens, reports it
+ * as step 1 in target/&lt;Activity&gt;-1.png, and goes on with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +66,63 @@
                 RuntimeEnvironment.setQualifiers(qualifiers);
             }
             // setup drives the activity through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(activityClass(), intent()).setup().get();
-            List<String> shown = settle(activity);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            for (String text : shown) {
-                System.out.println(text);
-            }
-            // getTextOfLatestToast is null when no toast was shown.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Printed only for an AlertDialog that is still showing; other dialog types and
-            // dismissed dialogs are skipped.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-            }
-            screenshot(activity);
+            Intent start = intent();
+            Activity activity = Robolectric.buildActivity(activityClass(start), start).setup().get();
+            Toast reported = report(activity, 0, null);
+            int step = 0;
+            // For example, "Popular;OK" clicks the shown text Popular, reports the screen, then
+            // clicks OK and reports again. Entries are trimmed and empty ones are skipped, which
+            // covers the single empty entry when clicks is unset.
+            for (String entry : System.getProperty("clicks", "").split(";")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("click: " + text);
+                click(activity, text);
+                // Runs what the click posted, so an activity started from a posted task is seen too.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    // The started screen is built the same way as the first one and is the one
+                    // the following clicks go to.
+                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                } else if (next != null) {
+                    // An implicit intent, such as a link to open, has no activity here to build.
+                    System.out.println("started: " + next);
+                }
+                reported = report(activity, step, reported);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Settles the screen and prints it: the texts, a toast not yet reported, a showing AlertDialog,
+     * and the screenshot for this step. Returns the latest toast so the next step can leave it out.
+     */
+    private static Toast report(Activity activity, int step, Toast reported) throws Exception {
+        List<String> shown = settle(activity);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        // getLatestToast is null when no toast was shown, and a toast already printed at an
+        // earlier step is not printed again.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reported) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Printed only for an AlertDialog that is still showing; other dialog types and
+        // dismissed dialogs are skipped.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+        }
+        screenshot(activity, step);
+        return toast;
     }
 
     private static Intent intent() {
@@ -116,10 +157,10 @@
         return intent;
     }
 
-    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
-        // Reads the component class out of the same Intent that intent() builds, loads it, and
-        // checks that it is an Activity.
-        return Class.forName(intent().getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // Reads the component class out of the given Intent, the one from intent() or one a click
+        // started, loads it, and checks that it is an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the main looper and the background loads run until what the screen shows stays the same. */
@@ -160,15 +201,61 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Clicks the first shown view whose text is text, in a showing dialog first, else in the activity. */
+    private static void click(Activity activity, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the screen, so its buttons are looked at first.
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no shown text to click: " + text);
+        }
+        // A list row usually takes the click on its root, not on the TextView inside, so the
+        // nearest clickable view from the text upwards gets it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("nothing clickable holds text: " + text);
+        }
+        clickable.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as collect: hidden subtrees are skipped, depth first, and the first
+        // TextView whose whole text matches wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size, and native graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // exist or FileOutputStream throws. Step 0 keeps the plain name; later steps add -<step>.
+        String file = "target/" + activity.getClass().getSimpleName() + (step == 0 ? "" : "-" + step) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
